In `drawOutlinePaths`, `p` is the paint while `p2` is a recorded stroke, so calls such as `c.drawPath(p2.path, p)` are easy to misread. Make every name in the routine say what it holds, with drawing output unchanged, so that later work on stroke rendering is safer.

`drawOutlinePaths` receives parameters that are already called `canvas` and `paint`, then immediately copies them into `c` and `p`. The loop over `strokes` names its element `p2`. By the look of it, `p2` should be a second `p`, but `p` is a `Paint` and `p2` is a stroke with its own `size`, `percent` and `path`. The line `c.drawPath(p2.path, p)` therefore puts two unrelated things under nearly the same name, and the call after the loop, `c.drawPath(path, p)`, differs from it only by that prefix.

The aliases add nothing, because the parameters are never reassigned and Kotlin parameters cannot be. Using `canvas` and `paint` directly is simpler than inventing better alias names. For the loop element I prefer `stroke` to the implicit `it`, because the body also works with `brush.size` and `brush.percent`, and an explicit name shows which side of each assignment is the recorded value. I am leaving the `val brush = brush` locals and the save and restore of `size` and `percent` alone. They concern how the shared brush is handled, not what things are called, and touching them would risk a change in behaviour.

Drawing has to stay identical. Take a live brush of size 30 and a recorded stroke of size 12. Today `brush.size` becomes `p2.size`, which is 12, the path is drawn with `p`, and the size goes back to 30. With the new names `brush.size` becomes `stroke.size`, still 12, the path is drawn with the same `Paint` object, and the size goes back to 30. For the path in progress at 2x zoom, `mapRadius(1f)` gives 2, so `applyTo` receives 0.5 before and after. With no recorded strokes, the loop is skipped and only that last path is drawn.

The closing call that sets the blend mode to null has to remain the final statement and act on the same paint, since callers probably rely on getting it back without a blend mode. The signature stays as it is, so no call needs adjusting. No new test is needed for a pure renaming. If one is written, it should pin down that the brush has its earlier `size` and `percent` after the loop and that the paint's blend mode is cleared on return.

@@ -133,25 +133,23 @@
      * the inverse canvas scale; at 2x zoom, mapRadius gives 2, so 0.5 is passed.
      */
     private fun drawOutlinePaths(canvas: Canvas, paint: Paint) {
-        val c = canvas
-        val p = paint
-        strokes.forEach { p2 ->
+        strokes.forEach { stroke ->
             val brush = brush
             val prevSize = brush.size
             val prevPercent = brush.percent
-            brush.size = p2.size
-            brush.percent = p2.percent
-            brush.applyTo(p)
-            c.drawPath(p2.path, p)
-            brush.clearMask(p)
+            brush.size = stroke.size
+            brush.percent = stroke.percent
+            brush.applyTo(paint)
+            canvas.drawPath(stroke.path, paint)
+            brush.clearMask(paint)
             brush.size = prevSize
             brush.percent = prevPercent
         }
         val brush = brush
-        brush.applyTo(p, 1 / editor.canvasMatrix.mapRadius(1f))
-        c.drawPath(path, p)
-        brush.clearMask(p)
-        PaintCompat.setBlendMode(p, null)
+        brush.applyTo(paint, 1 / editor.canvasMatrix.mapRadius(1f))
+        canvas.drawPath(path, paint)
+        brush.clearMask(paint)
+        PaintCompat.setBlendMode(paint, null)
     }
 
     private fun copyRect(f: RectF, rect: IntRect) {
